When the server turns down a store statistics request, the report screen gets the same blank result as for a period with no figures. The person reading it cannot tell "nothing was sold" from "the figures could not be fetched", and may act on numbers that were never delivered.

A request that the server does not accept should reach the subscriber as a failure, stating the result code the server gave and the period asked for. An accepted request without any figures should still give an empty statement, and accepted figures should arrive as they do now.

The mapper in getData makes one decision with one condition: Result must equal "0", Data must be non-empty, and Data must not be the text "null". If any of the three fails, the else branch returns a freshly constructed ShopStatementData. That folds two different situations into one. An accepted request with nothing in Data is a real answer about the period, while a Result other than "0" is no answer about the period at all.

For a report this matters more than it would for a list that merely stays blank. A blank statement reads as a statement about the shop, and nothing in the emitted object says that the server declined. The information exists at exactly one point, inside apply, where data.Result is in hand. Once the mapper has returned, the code is gone, so the distinction has to be made here and not further along.

The stream already has a channel for this. Function.apply is declared with throws Exception, and RxJava's map hands anything thrown there to onError. So I test Result first and throw, then let the remaining condition look only at Data. I considered putting a status marker on ShopStatementData, but that type is what Gson fills from the server's JSON, and every reader of it would have to remember to check the marker. Returning null is no option either, because an RxJava 2 map may not emit null.

The failure needs to be recognisable, so I give it its own small exception type, nested in the model, with the server's Result available through a getter and the requested period in the message. It extends Exception directly. Making it an IOException would invite a general error handler to treat a refusal as a connection problem, which it is not. I leave the codes uninterpreted: these lines give meaning only to "0", and guessing at the others would be worse than passing them on.

Take a request from 2024-01-01 to 2024-01-31 answered with Result "1" and an empty Data. Today the first comparison is false and the subscriber receives a blank ShopStatementData through onNext. With the new check it receives onError with the message "Store statistics from 2024-01-01 to 2024-01-31 refused, Result 1". With Result "0" and Data "null", both versions give the blank statement, since the Data condition still sends that case to the else branch. With Result "0" and Data "e30=", both go on to decode it to "{}".

Two edge cases deserve a word. A reply with Result "1" that does carry Data is discarded silently today; it becomes a failure too, because the code and not the payload says whether the request was accepted. A reply with no Result at all currently fails with a NullPointerException from data.Result.equals. Writing the literal first turns that into the same refusal, with "Result null" in its message, so it stays an error but says what went wrong.

The anonymous Function now uses both times, so I mark the parameters final, which works whatever Java level the module compiles at and changes nothing for callers. The method keeps its raw Observable return type, and the model's constructor is untouched, so the dependency-injection factory that constructs it is unaffected. The noticeable difference is for subscribers: they probably have an error handler for network failures, but whether the report screen's handler shows something sensible for this new failure still has to be checked. The comment above the condition and the description at the top both need to state the new rule.

A test should feed canned replies through the mapping and pin four outcomes: a refusal code ends in the new exception with that code and both times, a refusal with a payload does the same, accepted replies with an empty or "null" Data emit exactly one blank statement, and an accepted payload is still parsed. Base64 and TextUtils are Android classes, so those tests probably need an environment that supplies them.

@@ -2,8 +2,10 @@
  * Fetches store statistics for a time range and returns them as one ShopStatementData object.
  * getData calls getStoteStat on the UserService Retrofit interface with the "storeStat" key, the
  * current user's token and both times. It maps the reply by Base64-decoding Data and parsing it
- * with the injected Gson. Because the mapper reads mGson when each reply arrives, onDestroy, which
- * clears it, should only run once no reply is pending.
+ * with the injected Gson. A reply whose Result is not "0" ends the stream with a
+ * StatementRefusedException, so a refused request never looks like a range without figures.
+ * Because the mapper reads mGson when each reply arrives, onDestroy, which clears it, should only
+ * run once no reply is pending.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
 
@@ -48,16 +50,26 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the statistics between both times, or an empty ShopStatementData when the server
+     * accepts the request but has no figures for it. A request that the server does not accept
+     * arrives in onError as a StatementRefusedException.
+     */
     @Override
-    public Observable getData(String startTime,String endTime) {
+    public Observable getData(final String startTime,final String endTime) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getStoteStat( "storeStat", UserManage.getInstance().getUser().token, startTime,endTime)
                 .map(new Function<ReceiveData.BaseResponse,ShopStatementData>() {
                     @Override
                     public ShopStatementData apply(ReceiveData.BaseResponse data) throws Exception {
-                        // Decoding needs Result "0" and a Data that is non-empty and not the text
-                        // "null". Otherwise a freshly constructed ShopStatementData is returned,
-                        // so this branch never emits null.
-                        if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
+                        // Only Result "0" says anything about the range. Any other value, or none,
+                        // is a refusal and must not pass for an empty statement.
+                        if (!"0".equals(data.Result)) {
+                            throw new StatementRefusedException(data.Result, startTime, endTime);
+                        }
+                        // Decoding needs a Data that is non-empty and not the text "null".
+                        // Otherwise the range has no figures and a freshly constructed
+                        // ShopStatementData is returned, so this branch never emits null.
+                        if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
                             String temp = new String(Base64.decode(data.Data, Base64.DEFAULT));
                             LogUtils.i("print", "----门店报表--->" + temp);
                             // The reply text is one JSON object, parsed straight into
@@ -68,4 +80,22 @@
                     }
                 });
     }
+
+    /**
+     * Signals that the server answered a statistics request with a Result other than "0".
+     * The message names the requested range and that Result.
+     */
+    public static class StatementRefusedException extends Exception {
+
+        private final String mResult;
+
+        public StatementRefusedException(String result, String startTime, String endTime) {
+            super("Store statistics from " + startTime + " to " + endTime + " refused, Result " + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
